The home upload always sends a file under its local name, so a photo with a generated name reaches the server as just that. Callers should be able to supply an optional "uploadName" entry in the upload map; without one, uploads must stay as they are.

The "file" part takes its filename straight from `file.getName()`, and the map contributes only "remoteDirectory". Whoever starts an upload can therefore choose the target directory but not the name. Files from a camera or a temp directory probably carry names that mean nothing on the server, and the only way round that today is to rename or copy the file on the device first.

The map is already the place where per-upload choices arrive, so I read one more optional key from it. An extra parameter would be the obvious alternative, but `uploadFile` is an override, so its signature belongs to the contract and its callers probably hold that type. A key leaves the signature alone. The value should become the filename of the existing "file" part and not a form field of its own, since a new field would only help if the server learned to read it. I put the choice in a small private helper so the body building stays readable, and the comments about the part's name and the ignored keys have to follow.

Take a local file `IMG_0042.jpg` and a map with "remoteDirectory" set to `orders/17` and "uploadName" set to `front.jpg`. At present the part is named `IMG_0042.jpg` and the second key is ignored. Afterwards the part is named `front.jpg`, while "remoteDirectory" is still sent as before. With "uploadName" absent, null or only spaces, the name remains `IMG_0042.jpg`, because a blank filename is of no use to anyone. The given name is used as it stands, so the caller supplies the extension too. A value that is not a string fails on the cast, just as "remoteDirectory" does, which I prefer to quietly dropping a caller's mistake.

A caller that already puts "uploadName" in the map for some other reason would notice the difference; that is unlikely but still has to be checked. A test should build uploads with the key set, missing, null and blank, and pin the filename of the "file" part each time. It should also confirm that "uploadName" never appears as a form field and that the wildcard media type is kept.

@@ -42,12 +42,12 @@
         // the next upload.
         RetrofitUrlManager.getInstance().putDomain("upload", SpUtils.getInstance().getString("java_ip", "https://ftp.files.example/"));
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The file goes in the "file" part under its own name with a wildcard media type, so no
-        // specific content type is declared.
-        bodyBuilder.addFormDataPart("file", file!!.getName(), RequestBody.create(MediaType.parse("*/*"), file));
+        // The file goes in the "file" part under the name chosen by uploadNameOf, with a wildcard
+        // media type, so no specific content type is declared.
+        bodyBuilder.addFormDataPart("file", uploadNameOf(file, map), RequestBody.create(MediaType.parse("*/*"), file));
         map?.let {
-            // Only "remoteDirectory" is read from the map and sent as a form field. Other keys are
-            // ignored, and a missing or null value just omits that part.
+            // Only "remoteDirectory" is sent as a form field, and a missing or null value just
+            // omits that part. Keys other than this one and "uploadName" are ignored.
             val remoteDirectory = it.get("remoteDirectory") as String?
             remoteDirectory?.let {
                 bodyBuilder.addFormDataPart("remoteDirectory", remoteDirectory);
@@ -56,6 +56,16 @@
         val body = bodyBuilder.build();
         val api = mRepositoryManager.obtainRetrofitService(UploadApi::class.java)
         return api.upload(body);
+    }
+
+    // Callers may set "uploadName" in the map to send the file under a name other than its local
+    // one. A missing, null or blank value keeps the local name.
+    private fun uploadNameOf(file: File, map: LinkedTreeMap<String, Any?>): String {
+        val uploadName = map.get("uploadName") as String?
+        if (uploadName == null || uploadName.isBlank()) {
+            return file.getName()
+        }
+        return uploadName
     }
 
     override fun submitUpkeepOrders(datas: ArrayList<Map<String, Any?>>): Observable<BaseEntity<Any>> {
